Every change of the notification switch is treated as something the user did. If the page itself moves the switch to match the loaded meal data, a toggle event is logged for a tap that never happened, and moving it to on while notifications are disabled brings up the subscription dialog.

The page needs a way to bring the switch in line with the loaded push setting without any of that. The switch should show off while notifications are disabled, stay put when nothing is loaded, and the page should learn which happened. Real taps must behave as today.

The listener has one entrance, `onCheckedChanged`, and it receives only the button and the new position. Android calls it for a tap and equally when code outside the listener calls `setChecked` with a different value. Right after the `getClass` call, the method logs event 2.116.1 with `p813=` and the position, and then branches on `z`. Nothing before the log asks where the change came from, so a change made by the page is recorded as a change made by the user.

The page has good reason to move the switch. The loaded meal data carries `pushEnabled`, which is what the switch is meant to reflect, and after a push request that fails, the position left by the tap no longer matches it. Whether the page sets the switch directly at present still has to be checked, but the listener is the right place to offer it, because only the listener can tell its own move apart from a tap.

Take loaded data with `pushEnabled` true, a switch standing at off, and notifications enabled. If the page calls `setChecked(true)` now, `p813=true` is logged, and then the comparison finds that the loaded value is already true and returns. No request goes out, but the event is false. With notifications disabled it is worse: as the comment at the top says, the switch is unchecked and the subscription dialog appears, although nobody touched anything. Under the new code, `showLoadedState` moves the switch to on in the first case and leaves it at off in the second, with no event and no dialog either way.

The other direction is the failed request. The loaded value is false, the user taps on, and the request does not get through. Setting the switch back by hand logs `p813=false` before the comparison stops it. With `showLoadedState` the switch goes to off and the method returns true, and the log holds only the tap that really took place.

I use a private flag that is true only while the method moves the switch, and `onCheckedChanged` returns at once when it sees it. The obvious alternative is to take the listener off, set the position and put the listener back, but then every caller has to hold the listener and remember the second half. Asking the button whether it is pressed is another idea; it is unreliable, because accessibility services and keyboards can toggle a switch without a normal press. A flag inside the class depends on neither.

The flag has to be cleared in a `finally` block by the method that sets it, not by `onCheckedChanged`. A `CompoundButton` does not call its listener when `setChecked` gets the position it already has. If the callback were responsible for clearing the flag, showing an already correct state would leave it set, and the next real tap would be swallowed without a log entry or a request. All of this happens on the main thread, so a plain boolean is enough.

While notifications are disabled the method shows off even if the stored setting is true. That matches the rule for taps, where turning the switch on without notifications is undone. It does not touch the stored value. If the user later enables notifications and taps on, the tap is logged as usual and the comparison finds true equal to true, so no request is sent, which is correct because the setting is already stored.

Both the comparison and the new method need the loaded payload, and both must cope with a missing result or a missing payload. I move that into one small helper that returns null in either case. The early return then reads as a loaded meal whose `pushEnabled` equals `z`, which is the same condition as the present negated chain of three alternatives. With nothing loaded, a tap still goes on to the request as it does now, while `showLoadedState` leaves the switch where it is and returns false, so the page can try again once data arrives.

One limit belongs in the method's comment. While a push request is under way, the loaded data probably still holds the old value, so calling the method then would put the switch back too early. I considered refusing when `pushJob` is active, but the page may well be told about the result from within that same job, and the method would then refuse exactly when it is wanted. The caller knows better when the data has settled, so I state the condition instead of guessing.

A test should pin down that `showLoadedState` neither logs nor launches anything for loaded true and loaded false, that it shows off for loaded true with notifications disabled, and that it returns false and leaves the switch alone without a result or a payload. The most valuable case calls it when the switch already stands correctly and then taps: that tap must still be logged. A direct `setChecked` from elsewhere must also keep its present handling, since other code, such as whatever runs after the dialog is dismissed, may depend on it.

@@ -3,6 +3,8 @@
  * notifications are disabled, it unchecks the switch and shows a subscription dialog instead.
  * Otherwise it sends the new push setting to the view model, unless the loaded meal data already
  * holds that value. It cancels any earlier push job first, so only the latest one runs.
+ * The page can also ask it to put the switch where the loaded meal data says it belongs. Such a
+ * move is not a tap: it is not logged, shows no dialog and sends nothing.
  */
 package com.elnonix.manga.task.mealsubsidy;
 
@@ -32,6 +34,9 @@
 public final class MealSubsidyCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final MealSubsidyAct act;
 
+    // True only while showLoadedState moves the switch, so that the move is not taken for a tap.
+    private boolean showingLoadedState;
+
     public MealSubsidyCheckedListener(MealSubsidyAct mealSubsidyAct) {
         this.act = mealSubsidyAct;
     }
@@ -40,6 +45,10 @@
     public final void onCheckedChanged(CompoundButton compoundButton, final boolean z) {
         int i = MealSubsidyAct.DEFAULT_INDEX;
         compoundButton.getClass();
+        // The switch is only being brought in line with the loaded data; the user did nothing.
+        if (showingLoadedState) {
+            return;
+        }
         MealSubsidyAct act = this.act;
         SideWalkLog.INSTANCE.logEvent(new EventLog(1, "2.116.1", act.getPreMdl(), act.getPreMdlID(), null, 0L, 0L, "p813=" + z, 112, null));
         if (z) {
@@ -69,11 +78,11 @@
             }
         }
         MealSubsidyVM viewModel = act.getViewModel();
-        ResultInfo resultInfo = (ResultInfo) viewModel.mealData.getValue();
+        MealSubsidyVM.ModelMeal meal = loadedMeal(viewModel);
         // This returns early when loaded data already reports the same state; for example, turning
         // the switch off when pushEnabled is false. With no data or no payload yet, the request is
         // always sent.
-        if (!(resultInfo == null || resultInfo.payload == null || ((MealSubsidyVM.ModelMeal) resultInfo.payload).pushEnabled != z)) {
+        if (meal != null && meal.pushEnabled == z) {
             return;
         }
         // Cancelling the previous job means that quickly toggling on and off leaves only the job
@@ -86,4 +95,38 @@
         BaseDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
         viewModel.pushJob = CoroutineScopes.launch(scope, IoDispatcherHolder.io, null, new MealSubsidyVM$setCheckInPush$1(z, viewModel, null), 2);
     }
+
+    /**
+     * Moves the switch to the push setting in the loaded meal data without treating the move as a
+     * tap. While notifications are disabled the switch is shown as off, whatever the setting is.
+     * Call it on the main thread, and not while a push request is under way, because the loaded
+     * data may still hold the old setting then.
+     *
+     * @return false if no meal data is loaded yet, in which case the switch stays as it is
+     */
+    public boolean showLoadedState() {
+        MealSubsidyVM.ModelMeal meal = loadedMeal(act.getViewModel());
+        if (meal == null) {
+            return false;
+        }
+        boolean checked = meal.pushEnabled && CacheManager.isNotificationEnabled();
+        showingLoadedState = true;
+        try {
+            ((ActMealSubsidyBinding) act.getBinding()).switchNotify.setChecked(checked);
+        } finally {
+            // Cleared here and not in onCheckedChanged, which is not called when the switch
+            // already has this position.
+            showingLoadedState = false;
+        }
+        return true;
+    }
+
+    // Returns the loaded meal data, or null if there is no result or no payload yet.
+    private static MealSubsidyVM.ModelMeal loadedMeal(MealSubsidyVM viewModel) {
+        ResultInfo resultInfo = (ResultInfo) viewModel.mealData.getValue();
+        if (resultInfo == null) {
+            return null;
+        }
+        return (MealSubsidyVM.ModelMeal) resultInfo.payload;
+    }
 }
